The wish screen always opens on the throw tab. Any caller that wants to send the user straight to the catch tab, for example after a wish has been thrown, has no way to ask for it. Callers should be able to choose the starting tab when they open the screen. The plain entry point must keep opening on throw, and unknown values should fall back to throw. The tab and pager sync also relies on each listener echoing into the other and the pager quietly ignoring the echo. A switch should update the other side once, without that round trip.

Today onCreate builds the two tabs, attaches the pager and its two fragments, and then calls viewPager.setCurrentItem(0) with a hard-coded zero. The static startWishEntry(Context) checks the login and starts the activity with a bare Intent. It carries nothing besides the class. So whatever the caller wants, the first thing the user sees is the throw page. The catch page is one swipe or one tab tap away, but a caller cannot open it directly. Every call into the screen goes through the one-argument entry point or through a plain Intent to the class. Those calls must keep working exactly as they do now.

The other half of this class is the two-way sync. onPageSelected moves the tab by calling tabHost.setCurrentTab(position), and it blocks descendant focus on the tab widget while doing so. That fires onTabChanged. onTabChanged reads the current tab and calls viewPager.setCurrentItem with it. The inline comment already admits that this echo asks the pager for the page it already shows. The arrangement works only because a request for the current page does nothing. Once onCreate has to drive both widgets to a tab other than zero, I want the sync to be explicit rather than depend on that quiet no-op. So I treat the echo as part of the same feature.

For the starting tab, I give the class two public int constants for the throw and catch positions, with values 0 and 1. I also add a public extra key. Callers need the constants by name, and the values match the indices that the fragment array and the tab order already use. I add a two-argument startWishEntry(Context, int) that does the same login check and puts the extra on the Intent. The one-argument version delegates to it with the throw constant. The existing call from the main fragment, and the test that calls startWishEntry(host) and builds the activity from the next started Intent, therefore still land on position 0. The only difference is that the Intent now carries an extra with value 0.

A plain Intent to the class has no extra at all. Reading it with getIntExtra and the throw constant as the default also yields 0. I put the reading in a small helper that takes the Intent. It returns throw when the Intent is null or when the value is neither of the two constants. A stray value such as 5, or -1, must not reach setCurrentTab or setCurrentItem. I compare against the two constants rather than against the fragment array length. The array is local to onCreate, and the helper should not depend on it.

Another option is to let the static method take a tag string such as "catch_wish_tab" and call setCurrentTabByTag. The comment next to the first TabSpec says that the sync works on positions and not on the tags. Positions are also what the pager understands. So an int position keeps one vocabulary for both widgets. A boolean "open on catch" flag would be simpler, but it would not extend if a third page ever appears, and the positional constants cost nothing more.

Recreation is the case I have to be careful with. When savedInstanceState is non-null, the activity is being rebuilt. The pager and the tab host probably restore their own current positions from the saved view hierarchy after onCreate returns, since both have ids. If onCreate applied the Intent's tab again, it would at best be overwritten and at worst cause a visible jump. So the Intent is consulted only when savedInstanceState is null. Otherwise onCreate applies throw, which is exactly what the current hard-coded zero does, and restoration takes over from there.

Applying the initial tab needs both widgets moved together. I add a helper that sets a private boolean syncing flag, moves the tab widget, and then calls viewPager.setCurrentItem(position, false). Smooth scrolling makes no sense before the first layout. The flag is cleared in a finally block. The focus-blocking code from onPageSelected moves into its own private method, so both the listener and the initial application share it. Neither of them can then leave the tab widget with FOCUS_BLOCK_DESCENDANTS set.

With the flag in place, each listener returns early when syncing is true. Otherwise it sets the flag, updates the other widget, and clears the flag in finally. onTabChanged keeps its viewPager null check in the same early return. The first addTab call fires it while the pager does not exist yet, as the comment above setOnTabChangedListener says. I extend that comment so it explains why those early calls are harmless. The handling of a user swipe or tab tap itself is the same as before: the other widget ends up on the same index.

There is one subtle ordering point in the initial application. On first layout, setCurrentItem with a different item dispatches onPageSelected right away. Likewise, setCurrentTab fires onTabChanged right away. Both happen while syncing is true, so both return at once and neither widget is asked to move a second time. Without the flag, an initial tab of 1 would ripple through both listeners. That would work, but only by the same accident as the current echo.

Here are two concrete inputs. Take startWishEntry(context, 1) with a logged-in user. Today no such overload exists, and the closest a caller can get still opens page 0. With the new lines, the Intent carries the extra with value 1, the helper returns 1, setCurrentTab(1) selects "抢绣球", and the pager shows CatchWishFragment without animating. Now take a plain Intent from the chat fragment, or an extra of 7. Both resolve to 0, so the throw page and "抛绣球" show, exactly as the current setCurrentItem(0) gives.

The comments need fixing as well. The header says that on each switch the two listeners trigger one another once. That stops being true, so I rewrite it to say that the other side stays quiet while one side is being synced. It also notes that entry can choose a tab. The comment on onPageSelected says setCurrentTab triggers onTabChanged, which asks the pager for its own page. That becomes false too, so it goes. The fragment-order comment now refers to the two constants instead of bare 0 and 1, because those constants are what callers pass in.

Nothing else changes. The title, the action-bar icon, the off-screen limit of 2 and the introduction button stay the same. The login check still guards entry, and a failed check starts nothing. No new import is needed, because Intent is already imported and everything else used is already referenced in the class.

A test should pin down several things. The default entry point's Intent carries an initial tab of 0, and the built activity shows tab 0 and page 0. An Intent built by startWishEntry(host, 1) gives current tab 1 and pager item 1. An out-of-range extra such as 5 falls back to 0. Selecting page 1 programmatically leaves the tab host on 1, and the tab widget's descendant focusability is back to its original value afterwards. Selecting tab 0 moves the pager back to 0.

@@ -1,9 +1,9 @@
 /*
  * Hosts the wish screen: a TabHost with throw and catch tabs, kept in step with a ViewPager that
  * shows ThrowWishFragment and CatchWishFragment. Selecting a page moves the tab, and changing the
- * tab moves the pager, so on each switch the two listeners trigger one another once. The
- * action-bar icon opens the introduction screen. Entry goes through startWishEntry, which requires
- * a login.
+ * tab moves the pager; while one side is being synced the listener on the other side stays quiet,
+ * so a switch never echoes back. The action-bar icon opens the introduction screen. Entry goes
+ * through startWishEntry, which requires a login and can open the screen on either tab.
  */
 package com.mellatec.maiqinqin.app.wish;
 
@@ -28,10 +28,19 @@
 
 public class WishEntryActivity extends StickActionBarActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+    /** Position of the throw tab and page. */
+    public static final int TAB_THROW = 0;
+    /** Position of the catch tab and page. */
+    public static final int TAB_CATCH = 1;
+    /** Intent extra holding the tab to show first, TAB_THROW or TAB_CATCH. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabHost tabHost;
     private ViewPager viewPager;
     private ThrowWishFragment throwWishFragment;
     private CatchWishFragment catchWishFragment;
+    // True while one widget is being moved to match the other, so the resulting callback is ignored.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         // The listener is registered before the tabs are added, so onTabChanged can run while
-        // viewPager is still null.
+        // viewPager is still null; it ignores those calls, and the initial tab is applied once the
+        // pager exists.
         tabHost.setOnTabChangedListener(this);
 
         View tabItem1 = LayoutInflater.from(this).inflate(R.layout.main_tab, null, false);
@@ -70,18 +80,42 @@
 
         throwWishFragment = new ThrowWishFragment();
         catchWishFragment = new CatchWishFragment();
-        // Fragment order must match tab order, with position 0 for throw and 1 for catch, because
-        // both listeners map one to the other by index.
+        // Fragment order must match tab order, with TAB_THROW for throw and TAB_CATCH for catch,
+        // because both listeners map one to the other by index.
         Fragment[] fragments = new Fragment[]{throwWishFragment, catchWishFragment};
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // On recreation the saved view state puts both widgets back where the user left them, so
+        // the requested tab only applies to a fresh start.
+        int initialTab = savedInstanceState == null ? readInitialTab(getIntent()) : TAB_THROW;
+        showInitialTab(initialTab);
     }
 
     public static void startWishEntry(Context context) {
+        startWishEntry(context, TAB_THROW);
+    }
+
+    /**
+     * Opens the wish screen on the given tab, TAB_THROW or TAB_CATCH; any other value opens the
+     * throw tab.
+     */
+    public static void startWishEntry(Context context, int initialTab) {
         // The activity opens only when the login check passes.
         if (UserSession.getInstance().checkLoginOrPrompt(context)) {
-            context.startActivity(new Intent(context, WishEntryActivity.class));
+            Intent intent = new Intent(context, WishEntryActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            context.startActivity(intent);
         }
+    }
+
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_THROW;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_THROW);
+        if (tab != TAB_THROW && tab != TAB_CATCH) {
+            return TAB_THROW;
+        }
+        return tab;
     }
 
     @Override
@@ -98,11 +132,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            moveTabWidget(position);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void moveTabWidget(int position) {
         // Block focus on the tab widget while syncing the tab so it doesn't steal focus
         TabWidget tabWidget = tabHost.getTabWidget();
         int oldFocusability = tabWidget.getDescendantFocusability();
         tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // setCurrentTab triggers onTabChanged, which asks the pager for the page it already shows.
         tabHost.setCurrentTab(position);
         tabWidget.setDescendantFocusability(oldFocusability);
     }
@@ -114,9 +159,24 @@
 
     @Override
     public void onTabChanged(String key) {
-        int position = tabHost.getCurrentTab();
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        if (syncing || viewPager == null) {
+            return;
+        }
+        syncing = true;
+        try {
+            viewPager.setCurrentItem(tabHost.getCurrentTab());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void showInitialTab(int position) {
+        syncing = true;
+        try {
+            moveTabWidget(position);
+            viewPager.setCurrentItem(position, false);
+        } finally {
+            syncing = false;
         }
     }
 }
